The tests for the tenant's subscribed products and environments only ever use one tenant id, and the fake identity manager gives the same answer whoever is asked for. A gateway that ignored a changed tenant setting, or mixed up tenants, would go unnoticed. We want a case where the cloud settings name a different tenant and the caller has a different token. It should check that the requests carry both and that the products and environments returned are that tenant's own. The existing checks must hold whatever order the tests run in.

The fake identity manager picks its answer from one thing only, whether the path ends in /subscribed-products. If it does, a fixed product list goes out; otherwise a fixed map with a dev stage and a home stage. The tenant in the path has no influence. The setup writes the cloud settings with idmtest-tenant, and the finally block of the out-of-cloud test puts the same id back, so these lines never configure a second tenant that is really asked about.

That leaves a gap in what the tests can say. The recorded request shows that idmtest-tenant lands in the path, but a handler that held on to the first tenant it saw would pass just as well, and even a second tenant would get an identical body. To close this I need two things together: a server whose answer depends on the tenant, and a test that changes the setting and then asks.

For the server I keep the single context and look for /idmtest-other/ in the path. Both recorded paths have the tenant as a segment of its own, so one check with slashes on both sides serves products and environments alike. Today a request for /store/tenants/idmtest-other/subscribed-products gets the same display name as the first tenant; with the new lines it gets Other Gateway, while the same path with idmtest-tenant still gets the old name. An environment request for the other tenant gets a test stage where it now gets dev, and the home stage stays in both answers, so the filtering of the home page is exercised again.

I considered a second server, or a map of canned bodies per tenant. Both are more machinery than two differing words deserve, and a second server would change the endpoint along with the tenant, so a passing test would no longer show that the tenant setting alone makes the difference. Changing only the product's display name and the stage name also keeps the body's shape constant, which matters because I do not know what else the handler requires of it. It probably passes both values through, as the present expectations suggest.

The order of the tests needs care. The existing assertions read seen at 0 and 1, and the comment there says they assume the first requests the server receives. Once another test sends requests, that is true only if it happens to run later. If the new test ran first, index 0 would hold the idmtest-other request and the old assertion would fail for no good reason. So each test that reads the list clears it before its own calls, and the comment has to say that the positions count from there. A search through the list would also work, but it would weaken the check on the order of the requests.

The settings need the same care. The new test must restore idmtest-tenant even when an assertion fails, so it uses try and finally as the out-of-cloud test does. That would be a third copy of the lines that build the server's URL and pass the endpoint and home page, so I gather them into useTenant, which takes only the tenant id. The setup and the existing finally block call it too, with the values they write now. cloudConfig keeps its signature, since the out-of-cloud test still needs it to blank everything.

In the new test I clear seen after switching the tenant, so that anything a settings change might itself trigger cannot shift the positions. The caller's token is idmtest-other-token, which makes the expected first entry /store/tenants/idmtest-other/subscribed-products Bearer idmtest-other-token. A leftover token then fails on the recorded line, and a leftover tenant or a mixed-up answer fails on the display name or the stage.

What the test pins down is therefore the tenant in both paths, the token in both headers, the other tenant's product name, and exactly one environment with stage test. It does not ask for the first tenant beforehand, so it catches a kept answer only when the other test has already run; I accept that, because the path and token are checked in any order. The header comment should mention the tenant switch, and the remark in the out-of-cloud test about the other test becomes plural.

@@ -3,7 +3,8 @@
  * once for the class. Setup points the cloud configuration's assertion endpoint and home page at
  * that server with a fixed tenant, and teardown stops the server and blanks those settings. The
  * server records each request's URI and Authorization header, and answers with a product list or
- * an environment map depending on the path. A second test checks tenant info and the
+ * an environment map depending on the path, each tenant having its own. One test switches the
+ * tenant and expects the other one's answers; another checks tenant info and the
  * FIX_MANAGEMENT resource outside the cloud, and that clearing the settings makes product requests
  * fail.
  */
@@ -50,19 +51,30 @@
         idm = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         idm.createContext("/", exchange -> {
             seen.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            // The home stage points back at this server, unlike the dev stage.
+            // The tenants differ in the product's display name and in the stage beside the home stage.
+            boolean other = exchange.getRequestURI().getPath().contains("/idmtest-other/");
+            // The home stage points back at this server, unlike the dev or test stage.
             String home = "http://127.0.0.1:" + idm.getAddress().getPort();
             byte[] body = (exchange.getRequestURI().getPath().endsWith("/subscribed-products")
-                    ? "[{\"name\":\"apigateway\",\"displayName\":\"API Gateway\",\"status\":\"active\",\"more\":1}]"
-                    : "{\"dev\":[{\"name\":\"dev1\",\"externalUrl\":\"http://dev1.example\"}],\"home\":[{\"name\":\"h\",\"externalUrl\":\""
+                    ? "[{\"name\":\"apigateway\",\"displayName\":\"" + (other ? "Other Gateway" : "API Gateway")
+                            + "\",\"status\":\"active\",\"more\":1}]"
+                    : "{\"" + (other ? "test" : "dev")
+                            + "\":[{\"name\":\"dev1\",\"externalUrl\":\"http://dev1.example\"}],\"home\":[{\"name\":\"h\",\"externalUrl\":\""
                             + home + "/h\"}]}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         idm.start();
+        useTenant("idmtest-tenant");
+    }
+
+    /**
+     * Points the cloud settings at the fake identity manager, for the given tenant.
+     */
+    static void useTenant(String tenant) throws Exception {
         String url = "http://127.0.0.1:" + idm.getAddress().getPort();
-        cloudConfig(url + "/assertion", "idmtest-tenant", url + "/home");
+        cloudConfig(url + "/assertion", tenant, url + "/home");
     }
 
     /**
@@ -81,11 +93,12 @@
 
     @Test
     void productsAndEnvironmentsOfTheTenant() throws Exception {
+        seen.clear();
         IData[] products = value(call(ResourceType.SUBSCRIBED_PRODUCTS, "GET", null, null, "idm_jwt_token", "idmtest-token"),
                 "subscribedProducts");
         assertEquals("API Gateway", value(products[0], "displayName"));
         // The caller's token is forwarded as a Bearer header and the tenant id appears in the
-        // path; indexes 0 and 1 assume these are the first requests the server receives.
+        // path; indexes 0 and 1 count the requests since the list was cleared above.
         assertEquals("/store/tenants/idmtest-tenant/subscribed-products Bearer idmtest-token", seen.get(0));
 
         // The environments on the cloud's home page are left out.
@@ -96,20 +109,40 @@
         assertEquals("/tms/environments/idmtest-tenant/account/route?productId=apigateway Bearer idmtest-token", seen.get(1));
     }
 
+    /** The tenant in the settings decides whose products and environments are asked for, with the token of the call. */
+    @Test
+    void anotherTenantIsAskedForItsOwn() throws Exception {
+        useTenant("idmtest-other");
+        try {
+            seen.clear();
+            IData[] products = value(call(ResourceType.SUBSCRIBED_PRODUCTS, "GET", null, null, "idm_jwt_token", "idmtest-other-token"),
+                    "subscribedProducts");
+            assertEquals("Other Gateway", value(products[0], "displayName"));
+            assertEquals("/store/tenants/idmtest-other/subscribed-products Bearer idmtest-other-token", seen.get(0));
+
+            IData[] environments = value(call(ResourceType.ENVIRONMENTS, "GET", null, null, "idm_jwt_token", "idmtest-other-token"),
+                    "environments");
+            assertEquals(1, environments.length);
+            assertEquals("test", value(environments[0], "stage"));
+            assertEquals("/tms/environments/idmtest-other/account/route?productId=apigateway Bearer idmtest-other-token", seen.get(1));
+        } finally {
+            useTenant("idmtest-tenant");
+        }
+    }
+
     /** Without an identity manager to ask, nothing is answered; fixes are managed only in the cloud. */
     @Test
     void outsideTheCloudIsRefused() throws Exception {
         assertEquals("main", value(call(ResourceType.TENANT_INFO, "GET", null, null), "tenantId"));
         assertThrows(AuthorizationException.class, () -> call(ResourceType.FIX_MANAGEMENT, "GET", null, null));
         // With the settings blank there is no identity manager to ask, so the products call is a
-        // bad request; the finally block restores the settings for the other test, whichever runs
+        // bad request; the finally block restores the settings for the other tests, whichever run
         // first.
         cloudConfig("", "", "");
         try {
             assertThrows(BadRequestException.class, () -> call(ResourceType.SUBSCRIBED_PRODUCTS, "GET", null, null));
         } finally {
-            String url = "http://127.0.0.1:" + idm.getAddress().getPort();
-            cloudConfig(url + "/assertion", "idmtest-tenant", url + "/home");
+            useTenant("idmtest-tenant");
         }
     }
 }
